When a game ends, the highscore list can only say whether a result makes the top 10, not where. The end-of-game screen can tell the player they made it, but it cannot say "you are third". After adding, the caller still does not learn which row the new entry took, so the list cannot highlight it.

The list should be able to say which place a result would take before it is added, and which place it took once added. It should also give the place of a name already on the list. Results that miss the list should get a clear "not on the list" answer. Current callers must keep working unchanged.

Today the class offers `isonlist` as the only way to ask about a result before adding it. It builds a temporary `Player` from the level, the three help flags and the time. It then compares that player only with `list_of_players[def_size-1]`, the tenth entry, and returns true when `compareTo` gives -1. That answers yes or no and nothing more. The public `add` returns void. It fills a `Player`, hands it to the private `add`, and saves.

The private `add` does find the place. Its loop walks the ten entries and pastes the new player at the first index where `compareTo` returns -1. But that index lives only in the `pasted` flag and the loop counter, and it is thrown away. A caller that wants the rank has two poor choices. It can add the result and then scan the getters for it, which fails when two entries share a name. Or it can copy the comparison rules itself, which means copying `compareTo`'s level, help-count and time rules outside the class.

So the need is a plain number: the 0-based place a result takes, or -1 when it does not make the list. I want three ways to get it. A query before adding, which I call `getRank`, takes the same arguments as `isonlist`. The public `add` returns the place where the entry landed. A lookup by name, `getPlace`, lets a screen that builds its own fresh `Highscore` find a player's row. The game scenes each create a new `Highscore` from the main activity rather than share one, so anything kept inside an instance would be lost. That is why I return positions rather than remember a "last added" index in a field.

The key decision is that `getRank` and `add` must never disagree. I pull the search out of the private `add` into one private `find_place(Player)`. It loops `i` from 0 to `def_size`, returns the first `i` where `compareTo` is -1, and returns -1 otherwise. The private `add` calls `find_place` and then builds the new array around the place it gets back. `getRank` calls the same `find_place` on a player built from its arguments. Both use one loop, so the predicted place and the actual place are the same by construction.

I thought about reusing `isonlist` for `getRank` and the reverse, but I leave `isonlist` alone. It checks only the last entry, while `find_place` checks all ten. If the list is sorted these agree. The file is read back as stored, though, and if it were ever out of order they could differ. Changing `isonlist` would change an answer the game already uses to set `isLocalR`, and the task asks for no change there. The new query follows `add`, since `add` decides what actually happens to the list.

To avoid building a `Player` from loose values three times, I add a private `make_player` that takes level, hH, hA, hP and time in `isonlist`'s order and returns the filled player. `isonlist` uses it with the same values as before, so its result cannot change. The public `add` also uses it and sets the name afterwards. I have to be careful here, because `add`'s own order is hH, hP, hA, as its comment says. Inside `add` I pass `add_hA` into the hA slot and `add_hP` into the hP slot by name, so `haveAudiance` and `havePhone` get the same values they get today. `getRank` deliberately takes `isonlist`'s order, because it is the same question with a richer answer. Its comment says so, so nobody assumes it matches `add`.

In the rewritten private `add`, a place of -1 returns -1 at once and leaves `list_of_players` untouched. Today the no-insert case also ends with a fresh array whose ten entries are the old ten, so the contents are identical either way. When a place exists, the new array is filled like this. Indices below the place copy the old entries. The place itself takes the new player. Indices above it take `list_of_players[i-1]`, so the old last entry drops off. This matches today's behaviour: with `pasted` true, the old loop reads `i-1`, and before it, `i`.

The public `add` changes from void to int. Callers that use it as a statement still compile and behave the same. That covers the keyboard scene, the highscore test's tie case and the online-scores test's loop of `full.add("win" + i, ...)`. It still saves after every call, including when the result missed the list, as it does now. It still throws `IOException` from `save`. If saving fails, the list in memory has already changed and the returned place is lost to the caller with the exception. That is no worse than today, where the caller learns nothing in any case.

For `getPlace(String a_name)` I loop `i` up to `size`, the same bound the getters and `getSize` work to. I return the first index whose name equals the argument, or -1. Because I call `a_name.equals(...)` on the argument, an entry whose name is null would only compare false. `read_fromfile` rejects null and empty names anyway. When two entries share a name, the first and therefore better-ranked one wins. For a screen that wants to mark "your best row", that is the useful answer.

A worked example on the default list helps. `reset_player_list` gives every entry level 1 with no helps, and `time=100-size+i` with `size` equal to `def_size`, so times run from 90 for MaxRunner to 99 for T.Gabor. Suppose I ask `getRank(1,false,false,false,92)`. Level and help counts tie with every entry, so only time decides. Against times 90 and 91, `compareTo` returns 1. Against 92 it returns 0. Against 93, at index 3, it returns -1. So the answer is 3. Today the matching `add("tie", 92, 1, false, false, false)` returns nothing and leaves the tie at index 3. Afterwards it returns 3, the list holds old entries 3 through 8 at 4 through 9, and T.Gabor at 99 drops off.

A second example is `isonlist(0, true, true, true, 1)`, which is false today because level 0 is below 1 and `compareTo` returns 1 at once. `getRank` with the same arguments gets 1 from every entry and returns -1, which agrees. `getRank(1,false,false,true,500)` has one help against zero, so `compareTo` returns -1 against MaxRunner, and the result is 0. That agrees with `isonlist` being true for those arguments.

Entries that are null are out of scope. If the file held a `size` below ten, `list_of_players` would probably keep nulls at the tail. `compareTo` would then fail inside `find_place`, just as the private `add` and `isonlist` fail on the same list today. I keep that behaviour rather than mixing a separate repair into this feature.

Tests should pin down the agreement and the edges. On a reset list, `getRank(1,false,false,false,92)` should equal 3. The matching `add` should then return 3, and `getPlace("tie")` on a freshly constructed instance should also give 3. A level-0 result should give -1 from `getRank` and from `add`, and the saved lines should be unchanged. A result that beats everything should give 0. `getPlace("MaxRunner")` on defaults should be 0, and an unknown name should give -1. A check that `getRank` followed by `add` always returns equal numbers over a handful of results would guard the shared search.

Finally, the comments need to stay true. The class comment gains a sentence saying results can be ranked and that `add` reports where a result landed. The public `add` comment keeps its note on parameter order and adds what the return value means. The private `add` comment keeps its description of the shift and the tie rule, which still holds, and mentions the -1 case.

@@ -11,6 +11,7 @@
 
 /**
  * A fixed top-10 list kept in hslist.txt as pairs of label and value lines.
+ * A result can be ranked before it is added, and add reports the place where it landed.
  */
 public class Highscore {
 
@@ -139,15 +140,37 @@
 		}
 		return true;
 	}
-	public boolean isonlist(int add_level,boolean add_hH,boolean add_hA,boolean add_hP,int add_time){
+	private Player make_player(int add_level,boolean add_hH,boolean add_hA,boolean add_hP,int add_time){
 		Player temp = new Player();
 		temp.level=add_level;
 		temp.haveAudiance=add_hA;
 		temp.haveHalfer=add_hH;
 		temp.havePhone=add_hP;
 		temp.time=add_time;
+		return temp;
+	}
+	/**
+	 * Returns the index of the first entry the player beats outright, or -1 if it beats none.
+	 * Both getRank and add use this, so a predicted place is always the place add gives.
+	 */
+	private int find_place(Player player_to_add){
+		for(int i=0;i<def_size;i++){
+			if(player_to_add.compareTo(list_of_players[i])==-1) return i;
+		}
+		return -1;
+	}
+	public boolean isonlist(int add_level,boolean add_hH,boolean add_hA,boolean add_hP,int add_time){
+		Player temp = make_player(add_level,add_hH,add_hA,add_hP,add_time);
 		// True only when the new result beats the last entry outright; a tie does not qualify.
 		return (temp.compareTo(this.list_of_players[def_size-1])==-1);
+	}
+	/**
+	 * Gives the 0-based place a result would take if it were added now, or -1 if it would not
+	 * make the list. The parameter order is hH, hA, hP as in isonlist, not add's order. Ties land
+	 * after the equal entries, the same as in add.
+	 */
+	public int getRank(int add_level,boolean add_hH,boolean add_hA,boolean add_hP,int add_time){
+		return find_place(make_player(add_level,add_hH,add_hA,add_hP,add_time));
 	}
 	private int getNumHelp(boolean hH,boolean hA,boolean hP){
 		int temp=0;
@@ -158,35 +181,33 @@
 	}
 	/**
 	 * The parameter order is hH, hP, hA, unlike isonlist's hH, hA, hP.
-	 */
-	public void add(String add_name,int add_time,int add_level,boolean add_hH,boolean add_hP,boolean add_hA) throws IOException{
-		Player player_to_add = new Player();
+	 * Returns the 0-based place where the result landed, or -1 if it did not make the list.
+	 * The list is saved in both cases.
+	 */
+	public int add(String add_name,int add_time,int add_level,boolean add_hH,boolean add_hP,boolean add_hA) throws IOException{
+		Player player_to_add = make_player(add_level,add_hH,add_hA,add_hP,add_time);
 		player_to_add.name=add_name;
-		player_to_add.level=add_level;
-		player_to_add.haveHalfer=add_hH;
-		player_to_add.haveAudiance=add_hA;
-		player_to_add.havePhone=add_hP;
-		player_to_add.time=add_time;
-		add(player_to_add);
+		int place = add(player_to_add);
 		save();
+		return place;
 	}
 	/**
 	 * The player is inserted before the first entry it beats; later entries move down one and the
 	 * last drops off. Ties land after the equal entries. Beating entry 3 gives temp[4..9] =
-	 * old[3..8].
-	 */
-	private void add(Player player_to_add){
-		boolean pasted=false;
+	 * old[3..8]. Returns the place it was inserted at, or -1 if it beats no entry and the list
+	 * stays as it is.
+	 */
+	private int add(Player player_to_add){
+		int place = find_place(player_to_add);
+		if(place<0) return -1;
 		Player[] temp = new Player[def_size];
 		for(int i=0;i<def_size;i++){
-			if(!pasted && player_to_add.compareTo(list_of_players[i])==-1){
-				temp[i]=player_to_add;
-				pasted=true;
-			}else{
-				temp[i]=list_of_players[pasted?i-1:i];
-			}
+			if(i<place) temp[i]=list_of_players[i];
+			else if(i==place) temp[i]=player_to_add;
+			else temp[i]=list_of_players[i-1];
 		}
 		list_of_players = temp;
+		return place;
 	}
 	private void save() throws IOException{
 		File file = new File(ma.getFilesDir(),path);
@@ -231,6 +252,16 @@
 	public boolean getHA(int i){
 		return list_of_players[i].haveAudiance;
 	}
+	/**
+	 * Gives the 0-based place of the first entry with this name, or -1 if the name is not on the
+	 * list. When a name appears more than once, the better ranked entry is found.
+	 */
+	public int getPlace(String a_name){
+		for(int i=0;i<size;i++){
+			if(a_name.equals(list_of_players[i].name)) return i;
+		}
+		return -1;
+	}
 	public int getSize(){
 		return size;
 	}
